LoadingCard is filled with the theme's primary colour, and its spinner is drawn in that same colour, so users see a blank block instead of a loading sign. The spinner should be visible on the card by default. Callers should also be able to pick the card's background and content colours, and to leave some room around its content. In addition, both LoadingCard and the Appending footer should accept an optional short message shown under the spinner, so that a long wait can be explained. Existing calls must keep compiling, and Appending must look as it does today unless the new options are used.

LoadingCard builds its colours with CardDefaults.cardColors and sets containerColor to MaterialTheme.colorScheme.primary. Inside the card it calls Appending with both flags set to true, and Appending draws CircularProgressIndicator() with no arguments. In Material 3 the default colour of that indicator is also the scheme's primary colour. The card therefore draws a primary arc on a primary surface, and the one thing it exists to show cannot be seen.

The card's own content colour does not help here. When only a container colour is given, cardColors derives a matching content colour, which for primary is onPrimary, and the card passes it down as the local content colour. Text and icons read that value, but CircularProgressIndicator does not; it takes its colour from ProgressIndicatorDefaults. The cause is thus that Appending gives its caller no way to say which colour the spinner should have.

With the baseline light scheme, primary is #6750A4 and onPrimary is white. A plain LoadingCard() today paints a #6750A4 spinner on a #6750A4 rectangle. After the change the same call paints a white spinner on the same rectangle, because contentColor resolves to onPrimary and is handed to the footer as the indicator colour. This is the one visible difference for existing callers, and it is the intended one.

I could make Appending always use the local content colour, which would repair the card without a new parameter. However, that would also recolour every footer that sits on an ordinary surface, where the primary spinner is visible and presumably wanted. A parameter called indicatorColor, defaulting to ProgressIndicatorDefaults.circularColor, keeps those footers exactly as they are and lets the card ask for something else. Drawing a separate spinner inside LoadingCard would work too, but the card would then stop sharing the footer's layout for no gain.

Since the card now has to know its content colour, it makes sense to expose both colours there. containerColor defaults to primary as before, and contentColor defaults to contentColorFor(containerColor), which is the same rule that cardColors applies on its own. A caller who passes another scheme colour, such as secondary, gets onSecondary without further work. For a colour outside the scheme, contentColorFor falls back to the surrounding content colour, which may not contrast well, so such a caller should pass contentColor as well.

The message belongs in Appending rather than only in the card, because both places wait for the same kind of work and the card already delegates to the footer. It is a nullable String that defaults to null. The caption's Text sets no colour, so it follows the local content colour: in the card that is contentColor, which matches the spinner, and in a plain footer it is whatever the surrounding surface provides. I do not tie the caption to indicatorColor, because body text in an accent colour is rarely what a list footer wants.

Spinner and caption need a small layout of their own, since two children placed directly in the Box would overlap at its centre. A Column with centred horizontal alignment and 8.dp spacing does this. I put it in a private composable, so Appending keeps deciding when something is shown and the helper decides how it looks. The caption is centre-aligned as well, so a message that wraps onto a second line still sits evenly under the spinner.

The case without a message must not shift anything. Arrangement.spacedBy puts space only between children, so a Column whose only child is the spinner is exactly as large as the spinner, and the Box centres it where it was before. A blank message is treated like a missing one; otherwise a string of spaces would add an empty text line and push the spinner upwards for no visible reason.

The flags keep their meaning. With isLoading = true, isAppending = false and the message "Loading more", the footer still shows nothing, and it still takes the full width plus its padding. With both flags true, the spinner appears and the caption stands 8.dp below it. The caption never outlives the spinner, which matters because a leftover "Loading more" under a finished list would be misleading.

LoadingCard hard-codes zero padding on all four sides at present. That is harmless for a lone spinner, but a caption could touch the edges of the card. Padding through the card's modifier does not solve this, because it lands outside the coloured area. I therefore let the card take a contentPadding that defaults to zero and goes straight to Appending, so nothing moves for callers who leave it out.

On compatibility, all new parameters have defaults and come after the existing ones, so both named and positional calls still compile. The default of indicatorColor reads the theme, which is fine because Appending is itself composable. The comment in LoadingCard that speaks of zero padding has to change, since the caller can now set it, and the overview at the top should no longer describe the card as always primary-coloured.

A Compose UI test should pin down that the caption appears only when both flags are true, and that null and blank messages produce no text node. It should also compare the footer's height with and without a message, so that the default layout stays fixed. For the colour, a screenshot or pixel check of a default LoadingCard should find the scheme's onPrimary on a primary background, while a default Appending should still draw its spinner in primary.

@@ -1,6 +1,7 @@
 /*
  * Provides loading-state pieces. A boolean drives a cross-fade between two slots. A
- * primary-coloured square card hosts a list footer forced into its loading state. A shimmering bar
+ * square card, primary-coloured by default, hosts a list footer forced into its loading state. Both
+ * the card and the footer can show a short message under their spinner. A shimmering bar
  * stands in for one line of navigation text. The bar's shimmer needs an enclosing
  * GlobalShimmerHost.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,12 +23,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renbetia.core.presentation.mobile.designsystem.Dimens
@@ -52,24 +59,38 @@
   )
 }
 
+/**
+ * A square card with a centred spinner and, if [message] is not blank, a caption under it. Both are
+ * drawn in [contentColor]. Pass it explicitly when [containerColor] is not a theme colour.
+ */
 @Composable
 fun LoadingCard(
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  message: String? = null,
+  containerColor: Color = MaterialTheme.colorScheme.primary,
+  contentColor: Color = contentColorFor(containerColor),
+  contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
   val colors = CardDefaults.cardColors(
-    containerColor = MaterialTheme.colorScheme.primary
+    containerColor = containerColor,
+    contentColor = contentColor
   )
 
-  // Appending gets true for both flags and zero padding, so the card always shows a centred
-  // spinner.
+  // Appending gets true for both flags, so the card always shows a centred spinner. The spinner's
+  // own default colour is primary, which would be invisible on a primary card, so it gets
+  // contentColor instead.
   Card(
     modifier = modifier,
     shape = RectangleShape,
     colors = colors,
     content = {
-      Appending(modifier = Modifier, contentPadding = PaddingValues(start = 0.0.dp, top = 0.0.dp, end = 0.0.dp, bottom = 0.0.dp),
+      Appending(
+        modifier = Modifier,
+        contentPadding = contentPadding,
         isLoading = true,
-        isAppending = true
+        isAppending = true,
+        message = message,
+        indicatorColor = contentColor
       )
     }
   )
@@ -100,16 +121,42 @@
   }
 }
 
-/** A list's footer while the next page loads: a spinner in the padded space, else nothing. */
+/**
+ * A list's footer while the next page loads: a spinner in the padded space, else nothing. A
+ * [message] that is not blank appears under the spinner and disappears with it.
+ */
 @Composable
 fun Appending(
   modifier: Modifier = Modifier,
   contentPadding: PaddingValues,
   isLoading: Boolean,
   isAppending: Boolean,
+  message: String? = null,
+  indicatorColor: Color = ProgressIndicatorDefaults.circularColor,
 ) {
   // Without both flags set the Box stays empty, but it still takes the full width and the padding.
   Box(modifier = modifier.fillMaxWidth().padding(contentPadding), contentAlignment = Alignment.Center) {
-    if (isLoading && isAppending) CircularProgressIndicator()
+    if (isLoading && isAppending) SpinnerWithMessage(message = message, indicatorColor = indicatorColor)
   }
 }
+
+@Composable
+private fun SpinnerWithMessage(
+  message: String?,
+  indicatorColor: Color,
+) {
+  // The spacing applies only between children, so a lone spinner keeps its own size.
+  Column(
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    CircularProgressIndicator(color = indicatorColor)
+    if (!message.isNullOrBlank()) {
+      Text(
+        text = message,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+      )
+    }
+  }
+}
